In the receiver address list, ticking the default checkbox on one row leaves the previous default ticked too, so the screen can show two defaults at once. The tick is also lost when its row is drawn again from data that has not changed yet. Once a user ticks or clears the box, the list should show at most one default and keep showing that choice while scrolling, until the screen refreshes the list. Refreshing must bring back whatever the data says. Each tap should still be reported exactly once, with the same values as today.

The checkbox in each row has two sources of truth that never meet. When a row is bound, its state comes from the item's is_default, where "0" means checked and anything else means unchecked. When the user taps the box, the widget flips itself and onCheckedChanged passes the position, type 2 and the new state to the GetPosition callback. Nothing in the adapter remembers the tap, and nothing tells the other rows that it happened.

Take three addresses whose is_default values are "0", "1" and "1". The list opens with row 0 ticked. The user ticks row 2, the callback receives position 2, type 2 and true, and now rows 0 and 2 are both ticked. If row 2 scrolls away and returns before the data changes, binding reads "1" again and its box comes back empty, while row 0 is still ticked. The user has been shown first two defaults and then the wrong one.

Clearing has the same flaw in reverse. If the user unticks row 0, the callback gets position 0, type 2 and false, but the next bind of that row reads "0" and ticks it again. How long this lasts depends on how soon the owner of the list refreshes it, which probably involves a server round trip, so the adapter should not count on it being instant.

What is missing is a small piece of state: the choice made since the data was last refreshed. It has three cases. Either nothing has been chosen and each row follows its own is_default, or one particular row is the default, or the user has cleared the default and no row is ticked. A single int covers all of them, with -1 and -2 standing for the first and third cases, since real row positions are never negative.

The tempting alternative is to write the choice into the items themselves. I prefer not to. The list belongs to whoever built the adapter, and changing is_default there would make an unconfirmed tap look like saved data, with no way back if the save fails. Keeping the choice in the adapter leaves the items exactly as the owner supplied them.

Another option is to find the previously ticked checkbox and untick it directly. That only works while its row is on screen, and unless its listener is detached first it would report a second change that nobody made. Redrawing through getView avoids both problems, because the binding code already removes the listener before calling setChecked. The row that loses its tick therefore changes silently, and only the tapped row is reported.

The choice also needs a clear end. The natural moment is when the owner calls notifyDataSetChanged, since that is how it says the data is to be read again. Overriding that method to forget the choice before passing the call on means a refresh always shows is_default as it stands. notifyDataSetInvalidated gets the same treatment, because a remembered position means nothing once the data behind it is declared invalid.

This makes the adapter's own redraw after a tap slightly delicate. If onCheckedChanged called the overridden notifyDataSetChanged, it would erase the choice it had just recorded. It has to call the superclass version instead, and that deserves a comment, because dropping the super prefix would look like a harmless tidy-up and would quietly bring the old behaviour back.

Order matters as well. I record the choice first, then call the callback, then redraw. A callback that updates the items and calls notifyDataSetChanged on the spot clears the choice, and the redraw that follows simply shows the fresh data. Recording after the callback would lay the tap over data that is already newer. The extra notification in that case costs little, as it only asks the list to lay itself out again.

With the new lines, ticking row 2 in the example sets chosenRow to 2. On the redraw row 0 compares 0 with 2 and is unticked, row 1 is unticked, and row 2 stays ticked however often it is bound. Unticking row 0 instead sets chosenRow to -2, which matches no position, so every box is empty. In both cases the callback receives one call with the same three arguments as now. A later notifyDataSetChanged sets chosenRow back to -1, and the three rows follow "0", "1" and "1", or whatever has replaced them.

There are two consequences to accept knowingly. If saving the choice fails, the list keeps showing it until the owner calls notifyDataSetChanged, whereas today a chance rebind might restore the old tick. I state that in the GetPosition comment, since it is the one thing an owner needs to know. And if the data ever marks several rows with "0", they all show ticked as before, but the first tap settles it: ticking leaves one row and unticking leaves none.

Callers should need no changes. The address list activity builds the adapter with a context, its list and a GetPosition, and neither the constructor nor the interface method changes. Whether that activity refreshes after a failed save still has to be checked, but it gets no worse data than before, because its items are untouched. The two branches of onCheckedChanged make the same call, so folding them into one loses nothing.

A test should bind the three example rows, tick row 2, and check that the callback fires once with 2, 2 and true, that rebinding gives only row 2 ticked, and that the items still hold their original is_default values. It should then call notifyDataSetChanged and expect row 0 ticked again. A second case should untick row 0 and expect no ticked box after a rebind. A third should have the callback call notifyDataSetChanged itself, and expect the rows to follow the data and not the tap, since that pins down the order of the three steps.

@@ -5,6 +5,11 @@
  * reports it to the GetPosition callback given at construction, with a type code: 0 for edit, 1
  * for delete, 2 for a checkbox change together with the new checked state. Rows are recycled
  * through a ViewHolder kept in the row tag.
+ *
+ * At most one row is the default once the user has touched a checkbox: the adapter remembers the
+ * choice and draws every row from it, so the previous default loses its tick and the choice
+ * survives recycling. The items themselves are never changed. The choice lasts until the owner of
+ * the list refreshes the adapter, and from then on the rows follow is_default again.
  */
 package syvinex.bluemobi.com.jx.adapter;
 
@@ -27,6 +32,9 @@
     /**
      * Callback for row actions; type is 0, 1 or 2 as set in onClick and onCheckedChanged, and
      * isDefault is false for types 0 and 1, carrying the checkbox state only for type 2.
+     * After a type 2 call the list keeps showing the user's choice, whatever the items say. Call
+     * notifyDataSetChanged on the adapter once the items are up to date, or when the choice could
+     * not be saved, to drop it and show the is_default of each item.
      */
     public interface GetPosition{
         void getPosition(int position,int type,boolean isDefault);
@@ -35,6 +43,19 @@
     private List<PostAddressData> list = null;
     private Context context = null;
     private LayoutInflater layoutInflater = null;
+    /**
+     * Value of chosenRow while no checkbox has been changed since the last refresh; every row
+     * then shows its own is_default.
+     */
+    private static final int CHOICE_FROM_DATA = -1;
+    /**
+     * Value of chosenRow after the user has cleared a checkbox; no row is shown as default.
+     */
+    private static final int CHOICE_NO_ROW = -2;
+    /**
+     * Position of the row the user has ticked, or one of the two negative values above.
+     */
+    private int chosenRow = CHOICE_FROM_DATA;
     /**
      * Both listener methods call this directly, so it has to be non-null before any row is tapped.
      */
@@ -65,6 +86,40 @@
         return position;
     }
 
+    /**
+     * Called by the owner of the list when the items are to be read again, so a choice made on
+     * the old items is forgotten first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        chosenRow = CHOICE_FROM_DATA;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The remembered position means nothing once the items are invalid, so it is forgotten here
+     * as well.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        chosenRow = CHOICE_FROM_DATA;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Tells whether the checkbox of a row is to be drawn ticked. The user's choice wins over the
+     * items for as long as it is remembered.
+     */
+    private boolean isShownAsDefault(int position) {
+        if (chosenRow == CHOICE_FROM_DATA) {
+            // An is_default of "0" checks the box and any other value clears it; a null
+            // is_default throws here.
+            return list.get(position).getIs_default().equals("0");
+        }
+        // CHOICE_NO_ROW is negative and so never equals a position, which clears every box.
+        return chosenRow == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -88,13 +143,7 @@
         // The listener is removed before setChecked so that restoring a recycled row's checkbox
         // state does not fire onCheckedChanged and report a change nobody made.
         viewHolder.isDefault.setOnCheckedChangeListener(null);
-        // An is_default of "0" checks the box and any other value clears it; a null is_default
-        // throws here.
-        if(list.get(position).getIs_default().equals("0")){
-            viewHolder.isDefault.setChecked(true);
-        }else{
-            viewHolder.isDefault.setChecked(false);
-        }
+        viewHolder.isDefault.setChecked(isShownAsDefault(position));
         // Tags are rewritten on every bind, since a recycled row's views still hold the position
         // of the item they showed before.
         viewHolder.edit.setTag(position);
@@ -128,14 +177,18 @@
 
     /**
      * Both checking and unchecking report type 2, and the new state passed along is what lets the
-     * callback tell them apart.
+     * callback tell them apart. Only the tapped row is reported; a row that loses its tick because
+     * of it is redrawn without a call.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            getPosition.getPosition((int)buttonView.getTag(),2,isChecked);
-        }else{
-            getPosition.getPosition((int)buttonView.getTag(),2,isChecked);
-        }
+        int position = (int)buttonView.getTag();
+        // Remembered before the callback runs, so that a callback which refreshes the adapter
+        // right away clears the choice and its new data is what gets shown.
+        chosenRow = isChecked ? position : CHOICE_NO_ROW;
+        getPosition.getPosition(position,2,isChecked);
+        // The super method is called on purpose: the override in this class would forget the
+        // choice that has just been made.
+        super.notifyDataSetChanged();
     }
 }
